Tag record writes always go to the delegate returned by proxy() first. The backing tag record API only sees a write when there is no delegate or the delegate returns null. A deployment whose delegate only serves lookups therefore cannot make inserts, replaces, label coverage, logical deletes and link-info batch adds reach the real API reliably.

I want an opt-in setting, `bypassDelegateForWrites`, that can be passed at construction or changed later. When it is on, these five write operations go straight to the backing API while reads still try the delegate first. The default must keep today's behaviour so existing configurations are unaffected.

Every public operation in this proxy has the same shape. It wraps proxy() in an Optional, asks the delegate for a response, wraps that in another Optional, and only when that chain is empty calls the same method on api(). The class comment says so outright: the backing IReBizTagRecordApi is called only when there is no delegate or the delegate returns null. Nothing tells a read apart from a write. batchInsert, batchReplace, businessLabelCoverage, logicDel and batchAddBizTagRecord all change stored tag records, yet they go through the delegate exactly like findOne or page.

That is a real gap for a tag record proxy. A delegate placed in front of the tag record API is very often there to answer lookups: a local view of records, a prefilled answer for findAll, or a narrowed pageByLink. Such a delegate has no good answer for a write. If it returns a non-null RestResponse for batchInsert, the write silently never reaches the backing API, because orElseGet is lazy and the fallback is skipped. If it returns null, the write does reach the API. So whether a write lands depends on how carefully the delegate answers methods it never meant to implement. I want a way to say "writes always go to the real API" without changing the delegate.

The smallest change that fits the file is a flag, bypassDelegateForWrites, plus one private helper, writeProxy(). The helper returns null when the flag is on and proxy() otherwise. The five write methods then start their chain from writeProxy() instead of proxy(). With a null start, Optional.ofNullable gives an empty Optional, flatMap is skipped, and orElseGet goes straight to api(). That is exactly the no-delegate path the batchInsert comment already describes. The write methods keep the same one-line shape and the same argument passing. The reads do not change at all.

I considered putting the choice on the read side instead, or adding a second backing field for writes. Both would spread the decision across more places and invent a routing concept the file does not have. I also considered checking the flag inside each write method with a ternary. That repeats the same condition five times, and a sixth write method added later could easily miss it. Routing through one helper keeps the rule in a single place, and the field's comment can list which methods it governs.

I also have to decide which methods count as writes. batchInsert, batchReplace, businessLabelCoverage, logicDel and batchAddBizTagRecord are clear: they return RestResponse<Void> and take records or a delete request. recordExchange is less obvious by name. However, it takes the same link page request DTO as pageByLink and findAllByLink and returns a change response object, so it is probably a query about changes rather than a mutation. I leave it on the delegate-first path along with findAll, findOne, pageByLink, findAllByLink, page and findParams. If recordExchange turns out to mutate state, it is a one-word change to route it through writeProxy() as well.

The default must keep current behaviour. The configuration classes that build this proxy call new ReBizTagRecordApiProxyImpl() with no arguments, and another application refers to the class directly, most likely for Spring to register it. Adding a boolean constructor removes the implicit no-argument constructor, so I add an explicit one that calls this(false). The existing calls then compile and behave exactly as before. For bean registration by class, Spring should pick the no-argument constructor when two are declared and neither is annotated, but that still has to be checked against how the application registers it. The field itself starts false either way.

I also add isBypassDelegateForWrites and setBypassDelegateForWrites so a configuration that already builds the proxy with the no-argument constructor can switch the option on afterwards. Because the flag can change after the bean is created and be read on another thread, I mark it volatile. That costs nothing and avoids a stale read, which could send one write to the delegate after the switch.

Take an example under the present lines. Suppose a delegate exists and returns a non-null response R for any call, and batchInsert is called with a list of two ReBizTagRecordReqDto. Today the result is R, and api().batchInsert is never invoked. Under the new lines with the flag left false, the result is still R. With the flag set to true, writeProxy() returns null and the delegate is not asked at all. api().batchInsert receives the same two-element list, and its response is returned.

Now call findOne("T1", 5L) with the flag set to true. The read path still starts from proxy(), so the delegate gets "T1" and 5L and its response is returned when non-null. Only when it is null do the same pair go to api().findOne. The flag changes nothing for reads. That is the point of the option.

Some edge cases stay as they are. If both super.api() and the injected api field are null, api() still returns null and the fallback still throws NullPointerException. This holds for writes with the flag on too, and now such a write reaches api() even when a delegate exists. With the flag off and no delegate, writeProxy() returns null from proxy() anyway, so behaviour is identical to today. A delegate that returns null for a write still falls back exactly as before when the flag is off.

Three comments need mending because the change would make them incomplete. The class header says api() is called only when there is no delegate or it returns null, which is no longer true for writes with the option on. The batchAddBizTagRecord comment describes only the null-result fallback. The batchInsert example mentions only the no-delegate case. I update all three to mention the bypass.

A test should use a mocked delegate and a mocked backing API. With the default constructor, each write method returns the delegate's non-null response and the API sees no calls. With the boolean constructor set to true, or the setter called, each of the five writes reaches the API with the identical argument, and the delegate has no interactions for those methods. With the flag on, findOne, page and recordExchange still return the delegate's response. The test should also flip the setter on an already built instance to confirm that the next write takes the new route.

@@ -1,8 +1,9 @@
 /*
  * Implements tag record operations by trying a delegate from the inherited proxy() first. It calls
  * the IReBizTagRecordApi from api() only when there is no delegate or the delegate returns null.
- * Every method follows that same two-step shape and passes its arguments unchanged to both sides,
- * so behaviour lives entirely in the delegate or the backing API.
+ * When bypassDelegateForWrites is on, the write operations skip the delegate and go straight to
+ * api(); reads keep the delegate-first order. Every method passes its arguments unchanged to both
+ * sides, so behaviour lives entirely in the delegate or the backing API.
  */
 package com.ralrorix.dg.base.center.report.proxy.tag.impl;
 
@@ -43,6 +44,36 @@
     private IReBizTagRecordApi api;
 
     /**
+     * When true, the write operations (batchInsert, batchReplace, businessLabelCoverage, logicDel
+     * and batchAddBizTagRecord) skip the delegate from proxy() and go straight to api(). Reads
+     * keep trying the delegate first. Defaults to false, which keeps the delegate-first order for
+     * every method.
+     */
+    private volatile boolean bypassDelegateForWrites;
+
+    /**
+     * Creates a proxy that tries the delegate first for every method.
+     */
+    public ReBizTagRecordApiProxyImpl() {
+        this(false);
+    }
+
+    /**
+     * @param bypassDelegateForWrites whether write operations go straight to api()
+     */
+    public ReBizTagRecordApiProxyImpl(boolean bypassDelegateForWrites) {
+        this.bypassDelegateForWrites = bypassDelegateForWrites;
+    }
+
+    public boolean isBypassDelegateForWrites() {
+        return bypassDelegateForWrites;
+    }
+
+    public void setBypassDelegateForWrites(boolean bypassDelegateForWrites) {
+        this.bypassDelegateForWrites = bypassDelegateForWrites;
+    }
+
+    /**
      * 先获取父类的api，如果为空就返回this.api
      */
     @Override
@@ -52,12 +83,21 @@
         return Optional.ofNullable(super.api()).orElse(api);
     }
 
+    /**
+     * Delegate used by the write operations: null when writes bypass the delegate, so the
+     * Optional chain in each write method falls straight through to api().
+     */
+    private IReBizTagRecordApiProxy writeProxy() {
+        return bypassDelegateForWrites ? null : proxy();
+    }
+
     /** {@inheritDoc} */
     @Override
     public RestResponse<Void> batchInsert(List<ReBizTagRecordReqDto> reqDto) {
         // Example: with no delegate, Optional.ofNullable(null) is empty, flatMap is skipped, and
-        // the list goes straight to api().batchInsert.
-        return Optional.ofNullable(proxy()).flatMap(proxy -> Optional.ofNullable(proxy.batchInsert(reqDto))).orElseGet(() -> api().batchInsert(reqDto));
+        // the list goes straight to api().batchInsert. The same happens when writes bypass the
+        // delegate, because writeProxy() then yields null.
+        return Optional.ofNullable(writeProxy()).flatMap(proxy -> Optional.ofNullable(proxy.batchInsert(reqDto))).orElseGet(() -> api().batchInsert(reqDto));
     }
 
     /** {@inheritDoc} */
@@ -97,19 +137,19 @@
     /** {@inheritDoc} */
     @Override
     public RestResponse<Void> batchReplace(List<ReBizTagRecordReqDto> reqDto) {
-        return Optional.ofNullable(proxy()).flatMap(proxy -> Optional.ofNullable(proxy.batchReplace(reqDto))).orElseGet(() -> api().batchReplace(reqDto));
+        return Optional.ofNullable(writeProxy()).flatMap(proxy -> Optional.ofNullable(proxy.batchReplace(reqDto))).orElseGet(() -> api().batchReplace(reqDto));
     }
 
     /** {@inheritDoc} */
     @Override
     public RestResponse<Void> businessLabelCoverage(List<ReBizTagRecordReqExtDto> reqDto) {
-        return Optional.ofNullable(proxy()).flatMap(proxy -> Optional.ofNullable(proxy.businessLabelCoverage(reqDto))).orElseGet(() -> api().businessLabelCoverage(reqDto));
+        return Optional.ofNullable(writeProxy()).flatMap(proxy -> Optional.ofNullable(proxy.businessLabelCoverage(reqDto))).orElseGet(() -> api().businessLabelCoverage(reqDto));
     }
 
     /** {@inheritDoc} */
     @Override
     public RestResponse<Void> logicDel(ReBizTagRecordDelReqDto reqDto) {
-        return Optional.ofNullable(proxy()).flatMap(proxy -> Optional.ofNullable(proxy.logicDel(reqDto))).orElseGet(() -> api().logicDel(reqDto));
+        return Optional.ofNullable(writeProxy()).flatMap(proxy -> Optional.ofNullable(proxy.logicDel(reqDto))).orElseGet(() -> api().logicDel(reqDto));
     }
 
     /** {@inheritDoc} */
@@ -120,11 +160,12 @@
 
     /**
      * Same fallback as the methods above, applied to the single link-info request; a null result
-     * from the delegate sends it to api().batchAddBizTagRecord.
+     * from the delegate sends it to api().batchAddBizTagRecord. As a write, it skips the delegate
+     * entirely when bypassDelegateForWrites is on.
      */
     @Override
     public RestResponse<Void> batchAddBizTagRecord(TagRecordLinkInfoDto reqDto) {
-        return Optional.ofNullable(proxy()).flatMap(proxy -> Optional.ofNullable(proxy.batchAddBizTagRecord(reqDto))).orElseGet(() -> api().batchAddBizTagRecord(reqDto));
+        return Optional.ofNullable(writeProxy()).flatMap(proxy -> Optional.ofNullable(proxy.batchAddBizTagRecord(reqDto))).orElseGet(() -> api().batchAddBizTagRecord(reqDto));
     }
 
     @Override
